The upsell_shown event can list items the user had not yet viewed when the upsell appeared. item_id_viewed_list is taken from the menu's shown items only when the event's parameters are filled, so anything viewed between reporting and filling ends up in the event. We want the list to hold what had been viewed at the moment the event was reported, however late the parameters are written. Event name, parameter keys and their order stay as they are, and code that builds the parameter stage directly keeps getting the current items.

UpsellTrackingLambda does two jobs, chosen by variant. With 0 it calls track with "upsell_shown" and hands over a second instance of itself with variant 1. That second instance fills the parameters when it is invoked, and only then does it call CollectionsKt.toList on menuAnalytics.shownItems. The two moments are separate by design: the comment at the track call says the parameters are filled whenever track invokes the builder. So item_id_viewed_list describes the menu at fill time, while the event claims to describe the moment the upsell was shown.

The cause is that the variant-1 instance receives only viewedState, a reference to the live RestMenuAnalytics, and nothing that fixes the viewed items in time. Suppose shownItems holds a and b when variant 0 is invoked, and c is added before track runs the builder. Today the event carries a, b, c. With the copy taken first it carries a, b. If track runs the builder straight away, both versions give a, b. I still have to check which of these track does, but this class should not have to depend on the answer.

The copy belongs in the variant-0 branch, right before track. Taking it in the public constructor would be too early: the lambda may be created well before it is invoked, and items viewed in between would go missing from the event. Storing the copy in a field of the variant-0 instance is no better, because a second invocation of the same instance would either overwrite the list an earlier builder still needs or reuse a stale one. A local list handed to the new variant-1 instance gives every report its own copy, and the field that holds it can be final.

The public three-argument constructor has to keep working, including for anyone who passes a non-zero variant to get the parameter stage directly. Such an instance has no earlier report to take a copy from. I therefore let that constructor delegate with null and add a private one that also takes the list. In the parameter stage, null means "no copy was taken" and falls back to toList on the current items, exactly as now. An empty list is not null, so an upsell reported before anything was viewed still sends an empty list instead of quietly reading the live items.

Some things shift slightly. The copy is now made on every report, even if track never invokes the builder. That costs one pass over the shown items, which I accept for an event like this. A failure while copying would also surface before track is called instead of inside the builder. The type of the list passed to putValue becomes List<?>; the neighbouring calls pass several kinds of value, so putValue probably accepts any object, but compiling will confirm that.

I leave the other parameters alone. requestId, upsellItems and the place fields are still read from upsellData at fill time. That object probably describes one fixed upsell and does not grow while the user scrolls, unlike shownItems. The keys and the order of the putValue calls do not move. The header comment and the comments beside the track call and the viewed list all describe the old timing, so they need to change with the code.

A test should use a chain that keeps the builder instead of running it: invoke variant 0 with a and b shown, add c, then run the builder and expect a, b under "item_id_viewed_list". Further cases should cover an empty list at report time followed by an addition, two reports from one instance with an item added between them, and a directly built variant-1 instance that still reads the current items.

@@ -1,10 +1,12 @@
 /*
- * Upsell analytics callback working in two stages on an AnalyticsChain. With variant 0 it tracks
- * the upsell_shown event and passes a new variant-1 copy of itself as the parameter builder. With
- * any other variant it writes the upsell fields and viewed items as event parameters. Both stages
- * return UnitValue.instance.
+ * Upsell analytics callback working in two stages on an AnalyticsChain. With variant 0 it copies
+ * the viewed items, tracks the upsell_shown event and passes a new variant-1 lambda holding that
+ * copy as the parameter builder. With any other variant it writes the upsell fields and viewed
+ * items as event parameters. Both stages return UnitValue.instance.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,10 +23,18 @@
 
     public final RteUpsellAnalyticsData upsellData;
 
+    // Items viewed when the event was reported, null if this lambda was not created by a report.
+    private final List<?> viewedAtShow;
+
     public UpsellTrackingLambda(RteUpsellAnalyticsData upsellData, RestMenuAnalytics viewedState, int i) {
+        this(upsellData, viewedState, i, null);
+    }
+
+    private UpsellTrackingLambda(RteUpsellAnalyticsData upsellData, RestMenuAnalytics viewedState, int i, List<?> viewedAtShow) {
         this.variant = i;
         this.upsellData = upsellData;
         this.viewedState = viewedState;
+        this.viewedAtShow = viewedAtShow;
     }
 
     @Override
@@ -33,8 +43,10 @@
             case 0:
                 AnalyticsChain analyticsChain = (AnalyticsChain) obj;
                 // The variant-1 lambda is handed to track rather than run here, so the parameters
-                // are filled whenever track invokes it.
-                analyticsChain.track("upsell_shown", new UpsellTrackingLambda(upsellData, this.viewedState, 1));
+                // are filled whenever track invokes it. The viewed items are copied first, so that
+                // items viewed after this point stay out of the event.
+                List<?> viewedNow = CollectionsKt.toList(this.viewedState.shownItems);
+                analyticsChain.track("upsell_shown", new UpsellTrackingLambda(upsellData, this.viewedState, 1, viewedNow));
                 return UnitValue.instance;
             default:
                 AnalyticsChain paramsChain = (AnalyticsChain) obj;
@@ -42,10 +54,13 @@
                 // putValue takes the value first and the key second.
                 paramsChain.putValue(upsellAnalyticsData.requestId, "ml_request_id");
                 paramsChain.putValue(upsellAnalyticsData.upsellItems, "item_id_list");
-                final RestMenuAnalytics menuAnalytics = this.viewedState;
-                // The viewed items are copied with toList when the parameters are filled, not when
-                // this lambda was created.
-                paramsChain.putValue(CollectionsKt.toList(menuAnalytics.shownItems), "item_id_viewed_list");
+                // The copy taken when the event was reported is used. A lambda built directly for
+                // this stage has none and copies the current items instead.
+                List<?> viewedItems = this.viewedAtShow;
+                if (viewedItems == null) {
+                    viewedItems = CollectionsKt.toList(this.viewedState.shownItems);
+                }
+                paramsChain.putValue(viewedItems, "item_id_viewed_list");
                 paramsChain.putValue(upsellAnalyticsData.itemIdAdList, "item_id_ad_list");
                 paramsChain.putValue(upsellAnalyticsData.placeSlug, "place_slug");
                 paramsChain.putValue(upsellAnalyticsData.placeName, "place_name");
